The photo compressor works, but its sizing logic is hard to follow. The decode routine checks bounds, picks a sample size, decodes, works out a scale factor, reads the EXIF rotation and builds the matrix all in one block. The 612 x 816 fit rule is written out twice in different forms. The source path is turned into an absolute path three times. The output folder is kept as a string and rebuilt on every call. I want this simpler and easier to check, with identical output: same sizes, same rotation, same file location, same error messages.

Today the compressor keeps its output folder as a string, `destinationDirectoryPath`, built from the cache directory path, a separator and "images". Every call to `compressToFile` joins that string with another separator and the source name. It then asks the resulting file for its parent and creates that parent if needed, with a null check on `getParentFile()`. That parent is always the "images" folder the constructor already described. So the method goes round the houses to reach a directory it could hold directly. The null check can never fire for a path built this way.

`decodeScaledBitmap` is where most of the awkwardness sits. It calls `imageFile.getAbsolutePath()` twice, for the bounds decode and the real decode. `readRotation` takes the `File` and calls it a third time. The fit rule against `MAX_WIDTH` and `MAX_HEIGHT` shows up twice. First it is a power-of-two loop whose condition needs both halved sides to stay at or above the box. Then it is a float `Math.min(1f, ...)` over the decoded size. The two are meant to work together: the sample size gets close cheaply, and the matrix scale finishes the job exactly. Written inline, though, they are just two unrelated arithmetic blocks in a method that also handles errors and recycling.

I want to hold the output folder as a `File`, built once with `new File(context.getCacheDir(), "images")`. Then `compressToFile` can create that directory directly and name the destination with `new File(destinationDirectory, imageFile.getName())`. The error text stays the same. Before, it was "Cannot create " plus the parent file, whose string form is the cache path followed by "/images". Now it is "Cannot create " plus `destinationDirectory`, whose string form is the same path. I create the folder before building the destination rather than after. Building a `File` has no side effects, so the order does not matter, and the method reads top to bottom.

In `decodeScaledBitmap` I take the absolute path once into a local `path` and use it for both decodes and for `readRotation`, which will now take a `String`. `readRotation` is private, so nothing outside the class depends on its signature. The two exception messages still append `imageFile` itself, not `path`. That matters: `File.toString()` gives the path as constructed, which may be relative, and I do not want the message text to change.

The fit rule moves into two small static helpers. `sampleSizeFor(width, height)` holds the power-of-two loop exactly as it is, integer division and `>=` comparisons included. `scaleToFit(width, height)` returns `Math.min(1f, Math.min(MAX_WIDTH / width, MAX_HEIGHT / height))` with the same float casts. With these, the decode method reads as a list of steps: read bounds, reject non-images, decode with the chosen sample size, reject undecodable files, scale and rotate, recycle. The comment about sampling by powers of two moves onto the helper, where it describes the code next to it.

I considered folding the two helpers into one, deriving the sample size from the float scale factor. The code itself hints at this, since both express "fit into the box". But they differ at the edges. The loop needs both sides to stay at or above the box after halving. The scale uses the smaller of the two ratios, and the loop works on truncated integer divisions. Tying one to the other risks a different sample size for some odd dimension, and so a slightly different decoded bitmap. That is not something a simplification should do. Keeping the loop verbatim, just moved, keeps every decode the same.

Take a 4000 x 3000 photo with normal orientation. Today the loop first checks 2000 against 612 and 1500 against 816. Both pass, so the sample size becomes 2. It then checks 1000 against 612 and 750 against 816, and the second check fails, so the sample size stays 2. The decode gives 2000 x 1500. The scale is the minimum of 1, 0.306 and 0.544, which is 0.306, so the output is 612 x 459. Under the new lines, `sampleSizeFor(4000, 3000)` runs the same loop and returns 2. `scaleToFit(2000, 1500)` returns 0.306, and the result is again 612 x 459.

A small 500 x 400 picture fails the very first loop check, since 250 is below 612. The sample size stays 1, and `scaleToFit(500, 400)` is capped at 1, so the picture keeps its size in both versions.

One thing I notice and leave alone is the order of the fit and the rotation. The scale is worked out on `decoded.getWidth()` and `getHeight()` before `postRotate`. So a photo stored sideways with a 90 degree EXIF tag is fitted in its stored orientation, not its upright one. Changing that would change output sizes for those photos, which is beyond this task. With the rule now sitting in one named helper, though, a later change is much easier to make and to review.

Nothing else in the class needs to change. The constant names, `compressToFile`'s signature and the `IOException` contract all stay. `compressToFile` still returns the destination `File`. The profile screen builds a `Compressor` from the activity and takes the absolute path of the result, and it gets the same path as before. The recycling in the `finally` block and the `result != decoded` check are untouched.

A test should pin down the helpers and the end result. `sampleSizeFor` should return 2 for 4000 x 3000, 1 for 500 x 400, and 2 for 1224 x 1632. In that last case 612 passes and 816 is not below 816 at the first step, which is worth a check. `scaleToFit` should return 1 for small inputs and 0.306 for 2000 x 1500. Compressing a 4000 x 3000 JPEG should give a 612 x 459 file at the cache path ending in "images/" plus the source name. Passing a non-image should still raise "Not an image: " followed by the file.

@@ -21,10 +21,10 @@
     private static final int MAX_HEIGHT = 816;
     private static final int QUALITY = 80;
 
-    private final String destinationDirectoryPath;
+    private final File destinationDirectory;
 
     public Compressor(Context context) {
-        destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
+        destinationDirectory = new File(context.getCacheDir(), "images");
     }
 
     /**
@@ -32,11 +32,10 @@
      * file cannot be decoded as an image or the copy cannot be written.
      */
     public File compressToFile(File imageFile) throws IOException {
-        File destination = new File(destinationDirectoryPath + File.separator + imageFile.getName());
-        File parent = destination.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("Cannot create " + parent);
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
+            throw new IOException("Cannot create " + destinationDirectory);
         }
+        File destination = new File(destinationDirectory, imageFile.getName());
 
         Bitmap bitmap = decodeScaledBitmap(imageFile);
         FileOutputStream out = null;
@@ -54,31 +53,25 @@
     }
 
     private Bitmap decodeScaledBitmap(File imageFile) throws IOException {
+        String path = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + imageFile);
         }
 
-        // Sample by powers of two while the result stays at least as large as the target.
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
-            inSampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
 
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / decoded.getWidth(),
-                (float) MAX_HEIGHT / decoded.getHeight()));
+        float scale = scaleToFit(decoded.getWidth(), decoded.getHeight());
         matrix.postScale(scale, scale);
-        matrix.postRotate(readRotation(imageFile));
+        matrix.postRotate(readRotation(path));
 
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
@@ -87,9 +80,9 @@
         return result;
     }
 
-    private int readRotation(File imageFile) {
+    private int readRotation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -105,4 +98,25 @@
             return 0;
         }
     }
+
+    /**
+     * Sample by powers of two while the result stays at least as large as the target box, so
+     * the exact scale step afterwards only has to shrink.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_WIDTH
+                && height / (inSampleSize * 2) >= MAX_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Factor that fits width x height inside the target box; never above 1, so images that are
+     * already small keep their size.
+     */
+    private static float scaleToFit(int width, int height) {
+        return Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+    }
 }
